The menu list adapter's row code is harder to follow than it needs to be. Every time a row is shown, one method looks up the row's views, sets its icon and texts, and builds a brand-new click handler. While a list scrolls, each recycled row gets a fresh handler on every bind, and how a tool is opened sits inline among the display code. The goal is to untangle this without changing behaviour: a tap still opens the tool the row currently shows and still offers the interstitial first.

Today getView handles three jobs at once. When convertView is null it inflates menu_list_item and fills a ViewHolder field by field with three findViewById calls. It then reads the MenuItem for the position and pushes its icon, title and subtitle into the holder. Last, it calls setOnClickListener with a new lambda that captures that MenuItem and calls fragment.goAway with a FragmentRequest built from item.getFragmentClass() and setShowInter(true).

The comment above the listener explains why it is replaced on every bind. Rows are recycled, so a handler set only when the row is created would keep the item it first captured and open the wrong tool once the row is reused. Replacing the handler each time works, but the cost is a new lambda on every bind, and the reason has to be explained in a comment. The real issue is that the listener holds the item, when the row's holder could hold it.

My plan is to give ViewHolder the current MenuItem. Its constructor will take the row view and find the three child views, so the field-by-field setup leaves getView. A bind method will store the item and set the icon and the two texts. getView then becomes inflate-or-reuse followed by holder.bind(items.get(position)). The click listener is set once, in the creation branch, and reads the holder's item at tap time. Building the request moves into a small private method, openTool, which keeps the remark about the interstitial matching the way back.

The old ListView-style option would be an OnItemClickListener on the list. That needs MainMenuFragment to change, and the adapter exists so the fragment can stay unaware of how rows open tools. Another option is to keep a listener per bind but read the item through v.getTag(). That still allocates on every bind and only moves the work around. Putting the item in the holder is the smallest change that lets the handler be created once.

A Java detail: holder is assigned in both branches of the if, so it is not effectively final and the lambda cannot capture it. In the creation branch I use a local, created, for the new holder. I tag the row with it, attach the listener that reads created.item, and then assign it to holder. The listener and the tag refer to the same object, so a later bind on the recycled row changes exactly what the listener will read.

Edge cases are few. The item is null between constructing the holder and the first bind, but getView always binds before it returns the view, so no tap can arrive in that gap. Recycling is covered directly: a reused row runs bind again, and the next tap reads the newly stored item. MainMenuFragment builds the adapter with requireActivity(), this and menuItems, and that constructor does not change, so it needs nothing. The fields icon, title and subtitle become final since only the constructor sets them. The item field stays mutable because bind writes it.

Here is an example with two entries, A at position 0 and B at position 1. A row is first bound to A and later reused for B. With the current code, the bind for B sets B's icon and texts and installs a new lambda capturing B, and a tap calls goAway with a FragmentRequest for B's fragment class and the interstitial on. With the new code, the bind for B sets holder.item to B and the same views. The listener created when the row was inflated calls openTool with B and builds the same request. Scrolling the row back to A under the current code makes yet another lambda. Under the new code it only rewrites holder.item.

The comment above the old listener will be wrong once the listener is set only once, so I am replacing it with one at the new setOnClickListener call. That comment says the single listener opens whatever the row is bound to when tapped, which is why recycled rows stay correct. The note about the interstitial moves to openTool's doc comment, where the request is now built. The class doc, "a tap on a row makes the menu fragment go to that tool's screen", still holds.

A test should show that a recycled row opens the tool it currently shows. Bind a view for position 0, pass it back as convertView for position 1, perform a click, and check that the fragment got a request for position 1's fragment class with showInter set. A second case should confirm that a fresh row's first tap opens its own tool, and that the icon, title and subtitle views hold the item's values after each bind.

@@ -48,29 +48,44 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.menu_list_item, parent, false);
-            holder = new ViewHolder();
-            holder.icon = convertView.findViewById(R.id.menu_icon);
-            holder.title = convertView.findViewById(R.id.menu_title);
-            holder.subtitle = convertView.findViewById(R.id.menu_subtitle);
-            convertView.setTag(holder);
+            ViewHolder created = new ViewHolder(convertView);
+            convertView.setTag(created);
+            // One listener per row, set once: it opens whichever tool the row is bound to at the
+            // time of the tap, so a recycled row opens the tool it now shows.
+            convertView.setOnClickListener(v -> openTool(created.item));
+            holder = created;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MenuItem item = items.get(position);
-        holder.icon.setImageResource(item.getIcon());
-        holder.title.setText(item.getTitle());
-        holder.subtitle.setText(item.getSubtitle());
-        // The listener is replaced on every bind, so a recycled row opens the tool it now shows.
-        // Like the way back from each tool, the way in offers the interstitial first.
-        convertView.setOnClickListener(v ->
-                fragment.goAway(new FragmentRequest(item.getFragmentClass()).setShowInter(true)));
+        holder.bind(items.get(position));
         return convertView;
     }
 
+    /**
+     * Goes to the tool's screen. Like the way back from each tool, the way in offers the interstitial first.
+     */
+    private void openTool(MenuItem item) {
+        fragment.goAway(new FragmentRequest(item.getFragmentClass()).setShowInter(true));
+    }
+
     static class ViewHolder {
-        ImageView icon;
-        TextView title;
-        TextView subtitle;
+        final ImageView icon;
+        final TextView title;
+        final TextView subtitle;
+        MenuItem item;
+
+        ViewHolder(View row) {
+            icon = row.findViewById(R.id.menu_icon);
+            title = row.findViewById(R.id.menu_title);
+            subtitle = row.findViewById(R.id.menu_subtitle);
+        }
+
+        void bind(MenuItem item) {
+            this.item = item;
+            icon.setImageResource(item.getIcon());
+            title.setText(item.getTitle());
+            subtitle.setText(item.getSubtitle());
+        }
     }
 }
